The Keys News login test checks that the login screen is closing only at the very end. A screen that wrongly closed after a refused password, or before the success dialog was confirmed, could still pass. The test should pin down that it stays open until confirmation.

The test makes three attempts on the same login screen and compares only the text that CCLoginTest.logIn returns. The first look at login.isFinishing() comes after the positive button of the success dialog is clicked. An Android activity that has called finish() keeps answering true, so that last assertion shows only that the screen closed at some point. The comment above the click claims that confirming the dialog is what closes it, and nothing there proves the claim.

Take the attempt with sunset8. If the screen showed "Bad User ID or Password" and also finished itself, the message would match, the later attempt would probably still run against the same object, and the final assertTrue would see true and pass. With the state checked right after the refusal, isFinishing() gives true where false is required, and the test stops at the attempt that went wrong. The empty password works the same way with "Password required". For sunset9 the message is "Logged In". A screen that closed itself at that moment passes today and fails once the state is also checked before the click.

Both refusals need the same pair of checks, so I put them in a small private helper that takes the password and the expected message. The successful attempt stays written out in the test, because its open screen means something else: it is waiting for confirmation. I could put the check into CCLoginTest.logIn, but other tests probably share it, and a paper whose login closes without a dialog might then fail for no good reason. This expectation belongs to this story.

The messages, the order of the attempts and the final assertTrue all stay, so nothing is loosened. The helper declares throws Exception, as the test does, since logIn may throw. I still have to check that logIn leaves the success dialog unconfirmed, but the click that follows it already depends on that. The comment about confirmation should also say that nothing earlier closes the screen, now that this is checked.

@@ -58,10 +58,12 @@
 		ActivityCCLogin login = StartApp.follow(article, ActivityCCLogin.class);
 		// The empty password is rejected first, then the wrong one, and the third attempt
 		// succeeds.
-		assertEquals("Password required", CCLoginTest.logIn(login, "conch@example.com", ""));
-		assertEquals("Bad User ID or Password", CCLoginTest.logIn(login, "conch@example.com", "sunset8"));
+		assertRefused(login, "", "Password required");
+		assertRefused(login, "sunset8", "Bad User ID or Password");
 		assertEquals("Logged In", CCLoginTest.logIn(login, "conch@example.com", "sunset9"));
-		// Confirming the success dialog is what finishes the login screen.
+		// Confirming the success dialog, and nothing before it, is what finishes the login
+		// screen.
+		assertFalse(login.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		CCApp.pass(0);
 		assertTrue(login.isFinishing());
@@ -72,4 +74,14 @@
 		assertTrue(page, page.contains("<p>Lanes close for six weeks.</p><p>Detours are signed.</p>"));
 		assertFalse(page, page.contains("Harbor Town Herald"));
 	}
+
+	/**
+	 * Makes a login attempt that must be turned down with the given message, and checks that the
+	 * login screen stays open for the next one.
+	 */
+	private static void assertRefused(ActivityCCLogin login, String password, String message) throws Exception
+	{
+		assertEquals(message, CCLoginTest.logIn(login, "conch@example.com", password));
+		assertFalse("Login screen closed after: " + message, login.isFinishing());
+	}
 }
